Make the keyboard remapping panel honest about failed file operations. Today, when OK has changes to save and the file cannot be written, the error is shown but the window closes anyway, so the user loses the chance to save elsewhere. When Open picks a file whose properties are refused, the panel quietly goes back to the previous file, says nothing, and restores it without this session's own type, code page and auto-apply setting. OK should close only once the changes are stored, and a refused file should be reported, with the previous one properly restored.

The starting point is the OK branch in actionPerformed. When Save is enabled it calls save() and then calls closeParentFrame() no matter what happened. save() returns nothing, so the branch has no way to learn that the write went wrong. Inside save(), the GenericHODException from saveContext is caught, displayErrorDialog is called, the cursor and focus are put back and the method returns. To the caller, that early return looks exactly like a success.

The focus handling shows that the failure path expects the window to survive. After a failed write, save() asks for focus on the Save button, which only makes sense if the user is going to try again. That holds when Save was pressed directly. When OK was pressed, the window goes away straight after the error, and the Save and Save As buttons the user now needs go with it.

Take a current file named "keys1" that cannot be written, with changes pending. Under the present lines, OK shows the error for "keys1", focuses Save and then sends the window its closing event. Under the new lines save() returns false, the condition in the OK branch fails, and the window stays with Save still enabled. If the write succeeds, save() returns true and the window closes as it does today. If Save is disabled, save() is never called and the window closes at once.

The second problem is in load(). Once the chosen file is read as the current context, its properties go to setProperties, which may veto them. The catch block reloads the file named by origFn and applies its properties, then control falls through to the same lines a successful load uses: observers are notified, the title is refreshed and Save is disabled. Nothing tells the user that the file they picked is not the one in use. They see the old title and may well assume they chose the wrong entry.

The restore also skips a step that the normal path takes. For the chosen file, sessionType, codePage and autoApply are overwritten with this session's values before setProperties. For the file being put back, setProperties receives whatever the file holds. Say the panel holds "1" in saveSessionType and "037" in saveCodePage, and the previous file was stored with "2" and "500". After a veto today, the panel ends up running with "2" and "500". With the new code both paths go through useCurrentContext, so the restored file is applied with "1" and "037" as well. The class comment already promises that those two values are always re-applied over properties from a file, so this makes the promise true.

There is a smaller flaw in the same stretch. setMultiUpdateMode(true) is called before the properties are applied, and setMultiUpdateMode(false) comes only after initOtherComponents. If the restore itself fails, the exception leaves with the mode still switched on. The window is probably closed at that point, but the session side may keep hold of the panel object, and an object stuck in multi-update mode is a poor thing to leave behind. A finally block costs little and settles it.

For the write side I want one place that calls saveContext and turns its exception into an answer. writeContext does that: it writes under the given name, shows the error for that name on failure and returns a boolean. save() and saveAs() both carry their own copy of that try and catch today, so both can use it. The focus and cursor handling stays in the two callers because they differ: save() focuses Save on failure and OK on success, while saveAs() returns focus to its own button.

I considered letting save() throw and having actionPerformed catch, but then the plain Save branch would need a handler too, and the message would move away from the name it refers to. I also considered having OK check save.isEnabled() again after the call, since a failed write leaves Save enabled. That would work with less code, but it leans on a button's state to carry a result, and any observer notification that re-enables Save would make OK refuse to close. A return value says what is meant.

For the read side, applyLoadedContext takes over the middle of load(). It switches multi-update mode on, applies the current context, falls back to the previous file on a veto, rebuilds the shortcut keys and the macro and applet support, and switches the mode off in every case. It returns false when the fallback was used. load() keeps everything about the window: cursor, title, Save state and the error dialog. I report the refusal last, after the title and the Save button already describe the restored file, so that what stands behind the message is correct.

The existing file error message is good enough for a refused file. It is the same dialog that appears when loadContext cannot read the chosen file, and from the user's side the two cases are alike: the file they picked could not be used. A more specific text would need a new message key, and that belongs with the translated messages, not here.

If the previous file cannot be read again either, or is vetoed too, the exception still leaves load() as now. The current code resets the cursor in each of two catch blocks before rethrowing. A finally around the call to applyLoadedContext covers both, plus any unchecked exception. On the normal path the cursor therefore becomes ready slightly earlier, before the title is refreshed, which does no harm.

Panels without a current file need care. The session panel also builds this class from an environment alone, and then save() only applies the edits. I start saved as true and change it only when there is a file to write to, so OK still closes such a panel. One thing stays as it is: super.apply() runs before the write, so after a failed save the edits are already in the panel's properties even though they are not on disk. Staying open does not undo that, and it should not, because a retry or Save As writes those same properties.

The admin default code sets the same three properties, with autoApply fixed at "false". Sending it through keepSessionSettings gives the same three values in the same order and leaves one definition of what belongs to the session. The helper skips autoApply when it is null, which is what load() does now for a context that has none.

A test should use a current file whose saveContext throws, and check that OK sends no closing event and that Save remains enabled, then let the write succeed and check that OK closes. For Open, the useful case is a vetoed file with a previous file holding a different session type: the panel must end with its own type, code page and autoApply, Save disabled, and the error shown for the refused name. A third case, where the restore fails as well, should check that multi-update mode is off afterwards. The file dialog makes the Open cases awkward to drive, so they probably have to go through applyLoadedContext or be checked by hand.

@@ -3,8 +3,10 @@
  * and, when a KeyRemapCurrentFile is present, an Open button, and it keeps the remap properties in
  * step with that file's current context. addNotify builds the file panel, registers the panel as
  * its own observer, then adds the buttons. Every observed change enables Save, and a successful
- * save, save-as or load disables it again. Open and Save As each run on a new HODThread and show a
- * FileOptionsDialog. The session type and code page captured at construction are always re-applied
+ * save, save-as or load disables it again. OK closes the window only when nothing was pending or
+ * the save succeeded. Open and Save As each run on a new HODThread and show a FileOptionsDialog; a
+ * file whose properties are refused is reported after the previous file has been put back. The
+ * session type and code page captured at construction are always re-applied
  * over properties that come from a file or the admin default.
  */
 package com.ibm.eNetwork.HOD;
@@ -307,9 +309,7 @@
 				// autoApply off. They become KeyRemap in a cloned config with no KeyRemapFile
 				// entry, and a temporary panel built from that config supplies the Data.
 				Properties tmp = (Properties)tmpConfig.clone();
-				tmp.put("sessionType", saveSessionType);
-				tmp.put("codePage", saveCodePage);
-				tmp.put("autoApply", "false");
+				keepSessionSettings(tmp, "false");
 	        	Config pn0Config = (Config)config.clone();
       			pn0Config.put("KeyRemap", tmp);
       			pn0Config.remove("KeyRemapFile"); 
@@ -382,13 +382,12 @@
 		}
 		else if(obj == ok)
 		{
-			// OK writes to the file only when Save is enabled, that is when changes are pending,
-			// then closes the window.
-			if(save.isEnabled())
+			// OK writes to the file only when Save is enabled, that is when changes are pending.
+			// The window stays open when that write fails, so the user can retry or use Save As.
+			if(!save.isEnabled() || save())
 			{
-				save();
-			}
-			closeParentFrame();
+				closeParentFrame();
+			}
 		}
 		else if(obj == save)
 		{
@@ -519,51 +518,34 @@
     			return;
     		}
 
-    		Properties loadedProps = keyRemapCurrentFile.getCurrentContext().getProperties();
-    		loadedProps.put("sessionType", saveSessionType);
-				loadedProps.put("codePage", saveCodePage);
-    		if(saveAutoApply != null)
-				loadedProps.put("autoApply",saveAutoApply);
-    		// Multi-update mode brackets setProperties and initOtherComponents and is switched off
-    		// before observers are notified.
-    		setMultiUpdateMode(true);
+    		// Stays false when the chosen file is refused and the original file is back in use.
+    		boolean accepted = false;
    	
     		try
     		{
-				setProperties(loadedProps);
+    			accepted = applyLoadedContext(origFn, saveAutoApply);
     		}
-    		catch(PropertyVetoException e)
+    		finally
     		{
-    			// After a veto the original file is reloaded and reapplied; if that also fails,
-    			// the exception reaches the load thread, which prints it and closes the window.
-    			try
-    			{
-    				keyRemapCurrentFile.loadContext(origFn); //start over
-    				setProperties(keyRemapCurrentFile.getCurrentContext().getProperties());
-    			}
-    			catch(GenericHODException f)
-    			{
-    				AWTUtil.setReadyCursor(getParentFrame());
-    				throw f;
-    			}
-    			catch(PropertyVetoException f)
-    			{
-    				AWTUtil.setReadyCursor(getParentFrame());
-    				throw f;
-    			}
+    			// When the original file cannot be restored either, the exception reaches the load
+    			// thread, which prints it and closes the window; the cursor is reset before that.
+    			AWTUtil.setReadyCursor(getParentFrame());
     		}
   		
-      		// Menu shortcut keys and macro and applet support are rebuilt after the properties are
-      		// replaced.
-      		initOtherComponents();
-   			setMultiUpdateMode(false);
+      		// Multi-update mode is off again here, so observers see the finished state.
 			notifyChanged(this);
 
      		//update title,
     		updateParentsTitle();
 	
-	  		// The panel now matches the loaded file, so there is nothing to save.
+	  		// The panel now matches the current file, so there is nothing to save.
 	  		save.setEnabled(false);
+
+	  		// A refused file is reported last, when title and buttons already show the original.
+	  		if(!accepted)
+	  		{
+	  			displayErrorDialog(fn);
+	  		}
    		}
   		AWTUtil.setReadyCursor(getParentFrame());
   		load.requestFocus();
@@ -571,9 +553,13 @@
 
   	/**
     * Save the KeyPanel to the current file name.
-    */
-	private void save()
-  	{
+    * @return false when the file could not be written, true otherwise
+    */
+	private boolean save()
+  	{
+  		// Without a current file there is nothing to write, and applying the edits is enough.
+  		boolean saved = true;
+
   		AWTUtil.setWaitCursor(getParentFrame());
   		// apply pushes the edits into the properties before they are written under the current
   		// file name; a write failure shows an error and leaves Save enabled.
@@ -581,21 +567,39 @@
 
    		if(keyRemapCurrentFile != null)
    	   	{
-   	   		try
-			{
-				keyRemapCurrentFile.saveContext(keyRemapCurrentFile.getCurrentContext().getFileName(), getProperties());
-		    }
-   			catch(GenericHODException e)
-   			{
-   				displayErrorDialog(keyRemapCurrentFile.getCurrentContext().getFileName());
-   				AWTUtil.setReadyCursor(getParentFrame());
-	  			save.requestFocus();
-   				return;
-   			}
+   	   		saved = writeContext(keyRemapCurrentFile.getCurrentContext().getFileName());
    		}
    		AWTUtil.setReadyCursor(getParentFrame());
-  		save.setEnabled(false);
-  		ok.requestFocus();
+
+   		if(saved)
+   		{
+  			save.setEnabled(false);
+  			ok.requestFocus();
+   		}
+   		else
+   		{
+  			save.requestFocus();
+   		}
+   		return(saved);
+  	}
+
+  	/**
+    * Write the current properties under the given file name and show the
+    * error dialog for that name when this fails.
+    * @return true when the file was written
+    */
+	private boolean writeContext(String fn)
+  	{
+  		try
+  		{
+  			keyRemapCurrentFile.saveContext(fn, getProperties());
+  		}
+  		catch(GenericHODException e)
+  		{
+  			displayErrorDialog(fn);
+  			return(false);
+  		}
+  		return(true);
   	}
   
   	/**
@@ -627,13 +631,8 @@
   			super.apply();
 	    	String fn = dialog.getFile();
 
-	  		try
+	  		if(!writeContext(fn))
 	  		{
-	  			keyRemapCurrentFile.saveContext(fn, getProperties());
-			}
-	  		catch(GenericHODException e)
-	  		{
-	  			displayErrorDialog(fn);
 	  			AWTUtil.setReadyCursor(getParentFrame());
 	  			saveAs.requestFocus();
 	  			return;
@@ -645,6 +644,68 @@
 	   	}		
 	   	AWTUtil.setReadyCursor(getParentFrame());
 	   	saveAs.requestFocus();
+  	}
+
+	/**
+    * Apply the context that was just loaded. When its properties are vetoed,
+    * the original file is loaded and applied again instead.
+    * @return true when the loaded context is in use, false when the original
+    * file had to be restored
+    */
+	private boolean applyLoadedContext(String origFn, String autoApply) throws GenericHODException, PropertyVetoException
+  	{
+  		boolean accepted = true;
+
+  		// Multi-update mode brackets the property and component changes and is switched off even
+  		// when the original file cannot be restored.
+  		setMultiUpdateMode(true);
+  		try
+  		{
+  			try
+  			{
+  				useCurrentContext(autoApply);
+  			}
+  			catch(PropertyVetoException e)
+  			{
+  				accepted = false;
+  				keyRemapCurrentFile.loadContext(origFn); //start over
+  				useCurrentContext(autoApply);
+  			}
+
+  			// Menu shortcut keys and macro and applet support are rebuilt after the properties
+  			// are replaced.
+  			initOtherComponents();
+  		}
+  		finally
+  		{
+  			setMultiUpdateMode(false);
+  		}
+  		return(accepted);
+  	}
+
+	/**
+    * Replace the panel's properties with those of the current context, keeping
+    * the settings that belong to this session.
+    */
+	private void useCurrentContext(String autoApply) throws PropertyVetoException
+  	{
+  		Properties props = keyRemapCurrentFile.getCurrentContext().getProperties();
+  		keepSessionSettings(props, autoApply);
+  		setProperties(props);
+  	}
+
+	/**
+    * Write this session's type and code page over the given properties, and
+    * the autoApply value when there is one.
+    */
+	private void keepSessionSettings(Properties props, String autoApply)
+  	{
+  		props.put("sessionType", saveSessionType);
+  		props.put("codePage", saveCodePage);
+  		if(autoApply != null)
+  		{
+  			props.put("autoApply", autoApply);
+  		}
   	}
 
 	private void initOtherComponents()
